When a product can still take feedback, its row in the sub-order list shows a review text, but tapping that text does nothing: the row offers no way to learn about the tap, and `setOnclickListener` is an empty function. The screen that owns the list should be able to register for these taps, be told which order item was tapped and its position in the list, and be able to stop listening again. Rows with no one registered must behave as they do today, and an existing call to `setOnclickListener()` without arguments must still compile and change nothing.

The row already decides whether an item can be reviewed. When `showReviewLayout` is true and `orderItem.canTakeProductFeedback` is exactly true, `tvReview` becomes visible and `ratingBar` is hidden. That is where the holder's work ends. The function that looks intended for interaction, `setOnclickListener`, takes no parameters and has an empty body, so calling it has no effect and nothing can be handed to it.

The cause is therefore a missing channel, not a wrong condition. To report a tap, the holder needs to know which item the row shows at that moment and whom to tell. `updateUI` receives the item as a parameter but does not keep it. What it keeps is the whole list, in `subOrderListGlobal`, and a list alone does not say which of its elements this row is showing.

One option is to look the item up with `subOrderListGlobal[adapterPosition]` when the tap arrives. I decide against it because the two values can drift apart. If an item is inserted above a row that is not rebound, the row's adapter position moves on while the row still holds the list from its last bind, and the tap would report a neighbouring product or run past the end. Storing the bound item avoids this, because the holder then reports exactly the item it last drew.

So I keep the item in a private `reviewableItem`, and I keep it only while it can really be reviewed. `updateUI` computes it once from `showReviewLayout` and `canTakeProductFeedback`, and it is null in every other case. The inner branch that chooses between text and bar then tests `reviewableItem` instead of asking the item again. This puts the rule in one place, so the visible text and the reported item cannot disagree. Inside the branch where `showReviewLayout` is true, the test gives the same answer as the present comparison.

Take an item with `canTakeProductFeedback` set to true, bound at position 2 with `showReviewLayout` true. Today the text appears, and a tap on it reaches no handler from this holder. With the new behaviour and a registered listener, `reviewableItem` holds that item and the tap calls `onReviewClicked` with the item and 2. Now let the same row be reused for an item whose flag is false. `reviewableItem` becomes null, the review text is hidden as it is today, and the earlier item can no longer be reported from this row.

The listener itself belongs to the row and not to the item. I attach the click handler to `tvReview` inside `setOnclickListener`, not inside `updateUI`, and the handler reads `reviewableItem` only when the tap happens. One registration per holder is then enough, however often the row is rebound, and binding allocates nothing extra. It also means that `updateUI` never touches the click state of `tvReview`. This matters because `tvReview` is a public property, and other code could have set its own handler on it.

Compatibility decides the signature. `setOnclickListener()` is public and callable without arguments, so the new parameter is nullable and defaults to null. `@JvmOverloads` keeps the version without arguments available to Java callers as well. A call without arguments on a holder that has no listener must remain a no-op, so the function returns early when both the new and the stored listener are null. Without that early return, such a call would wipe a handler that someone else had placed on the text.

Unregistering needs one more step than it seems to. Calling `setOnClickListener` on a `View` makes the view clickable, and passing null does not undo that. A text that stays clickable without a handler would keep swallowing touches that would otherwise reach its parent. For that reason the null path also sets `isClickable` to false. For the same reason I do not attach a permanent handler in the constructor that merely checks for a listener: every row would then start consuming touches even where nobody has registered.

The position can be missing at the time of a tap. `adapterPosition` returns `NO_POSITION` when the row no longer belongs to the adapter, and also between `notifyDataSetChanged` and the next layout pass. I drop the tap in that case. The listener will most likely use the position to refresh the row after the feedback is sent, and passing -1 to such a call would be an error. The user can tap again as soon as the list has settled.

I use a small nested interface, `ReviewClickListener`, with a single method that receives the item and the position. The holder should not open a review screen itself, although it has a `context`, because it would then have to know about navigation and about what happens after the feedback is sent. Those decisions belong to whoever owns the list. The interface does not carry the list either, since whoever supplied it to `updateUI` already has it.

Nothing changes on screen until someone registers. The adapter creates the holder in `onCreateViewHolder` and calls `updateUI` with the same five arguments on every bind, and that call stays valid as it is. Registering in `onCreateViewHolder` is the natural follow-up, but it also needs a decision about which screen handles the tap, so it is a separate step. The comments that describe the holder and `updateUI` should mention the new behaviour, so that the next reader knows where to register.

A test should bind a reviewable item, register a listener, click `tvReview` and expect that item with the row's adapter position. It should then rebind the same holder to a second reviewable item and expect the second one. Other cases worth pinning down are a bind with the flag false or with `showReviewLayout` false, where a programmatic click reports nothing, and a click while the position is `NO_POSITION`. The last case registers a listener, passes null, and checks that `tvReview` is no longer clickable. A holder that never had a listener should keep a foreign click handler after `setOnclickListener()` is called.

@@ -4,6 +4,8 @@
  * last one and whether the review area shows. The last row hides the separator and may show the
  * order date. Inside the review area, an item that can take feedback shows the review text,
  * otherwise the rating bar. Each updateUI call also replaces the list held in subOrderListGlobal.
+ * A caller can register a ReviewClickListener through setOnclickListener; a tap on the review text
+ * then reports the bound item and its adapter position.
  */
 package com.melvazo.checkout.adapters
 
@@ -23,6 +25,9 @@
 /**
  * itemViewa is handed to RecyclerView.ViewHolder, so the inherited itemView that init searches is
  * this same row view.
+ *
+ * The holder only reports taps on the review text. What follows, such as opening a review screen,
+ * is up to the registered listener.
  */
 class SubOrdersDetailListAdapterViewHolder(
     var itemViewa: View,
@@ -37,6 +42,18 @@
      * list the latest bind supplied.
      */
     var subOrderListGlobal: List<MyOrderItem> = ArrayList()
+
+    /**
+     * The item whose review text the row shows now, or null while the row shows the rating bar or
+     * no review area at all.
+     */
+    private var reviewableItem: MyOrderItem? = null
+
+    /**
+     * Null until setOnclickListener supplies one. It belongs to the row and not to the item, so it
+     * survives rebinding.
+     */
+    private var reviewClickListener: ReviewClickListener? = null
 
     var tvItemTitle: TextView
     var tvItemOrderDate: TextView
@@ -66,7 +83,8 @@
 
     /**
      * Sets every toggled view to VISIBLE or GONE on each branch, so a reused row carries no
-     * visibility over from its previous item.
+     * visibility over from its previous item. reviewableItem is set on every call too, so a tap
+     * never reports an item that the row showed earlier.
      */
     fun updateUI(orderItem: MyOrderItem, date: String, showingLastItem: Boolean, showReviewLayout: Boolean, subOrderList: List<MyOrderItem>) {
         subOrderListGlobal=subOrderList
@@ -91,12 +109,14 @@
         }else{
             tvSeparator.visibility=View.VISIBLE
         }
+        // Only an exact true makes the item reviewable; false, or null where the type allows it,
+        // does not, and neither does a hidden review area.
+        reviewableItem=if(showReviewLayout && orderItem.canTakeProductFeedback==true) orderItem else null
         // GONE collapses the whole review area, so neither the text nor the bar takes space.
         if(showReviewLayout){
             layoutReview.visibility=View.VISIBLE
-            // Only an exact true shows the review text; false, or null where the type allows it,
-            // shows the rating bar instead.
-            if(orderItem.canTakeProductFeedback==true){
+            // A reviewable item shows the review text, any other item the rating bar.
+            if(reviewableItem!=null){
                 tvReview.visibility=View.VISIBLE
                 ratingBar.visibility=View.GONE
             }else{
@@ -111,9 +131,44 @@
         }
     }
 
-    fun setOnclickListener(){
+    /**
+     * Registers the listener for taps on the review text, replacing any earlier one. One call per
+     * holder is enough, because each tap reads the item bound at that moment. Null stops the
+     * reports; while no listener is registered, passing null does nothing.
+     */
+    @JvmOverloads
+    fun setOnclickListener(listener: ReviewClickListener? = null){
+        if(listener==null && reviewClickListener==null){
+            return
+        }
+        reviewClickListener=listener
+        if(listener!=null){
+            tvReview.setOnClickListener { reportReviewClick() }
+        }else{
+            // Passing null leaves the view clickable, and a clickable text would keep taking
+            // touches meant for its parent.
+            tvReview.setOnClickListener(null)
+            tvReview.isClickable=false
+        }
+    }
 
+    /**
+     * Drops the tap while the row has no adapter position, for example between
+     * notifyDataSetChanged and the next layout pass.
+     */
+    private fun reportReviewClick(){
+        val item=reviewableItem
+        val position=adapterPosition
+        if(item!=null && position!=RecyclerView.NO_POSITION){
+            reviewClickListener?.onReviewClicked(item, position)
+        }
+    }
 
+    interface ReviewClickListener {
+        /**
+         * orderItem is the item the tapped row shows; position is the row's adapter position.
+         */
+        fun onReviewClicked(orderItem: MyOrderItem, position: Int)
     }
 
 
